The ruler in the take-profit/stop-loss picker does not cover the same range as the price box. When a symbol is set, the ruler starts in smallest price units while everything else treats its value as pips. On markets whose far bound is 40% of the price, the box accepts prices far beyond anything the ruler can reach. The picker should keep one range for both inputs, expressed in pips on the ruler. It should also keep the ruler inside that range when a typed price falls outside it. The update logic is hard to follow and should be simplified.

The picker has two inputs for one price: the SubAddView box, which holds an absolute price, and the RulerView, which counts pips away from mPrice. update works out an allowed range for the box. It then copies the value from whichever input `action` marks as driving into the other one, and writes an estimate. The two inputs only make sense together if they describe the same distances in the same unit, and today they do not.

The first mismatch is in initRulerView. It calls rulerView.setValue((float) stop_level, (float) stop_level, (float) max_stop_level, 1), which passes the stop levels as stored, in smallest price units. Every other place treats the ruler as pips. The box branch of update passes stop_level / getPips_ratio() and max_stop_level / getPips_ratio() as bounds. The ruler branch turns the ruler value back into a price with point * pip. Take stop_level 50, max_stop_level 1000 and a ratio of 10. setGroupSymbol leaves the ruler at 50 on a 50 to 1000 scale. The first box-driven update moves it to a 5 to 100 scale. If the ruler is dragged before that update happens, 50 is read as 50 pips, which is 0.005 on a five-digit symbol, ten times the intended minimum distance of 0.0005.

The second mismatch is the far bound. For market ids 0, 1, 2 and 9, update replaces maxDis with 0.4 * mPrice, so the box range depends on the price. The ruler bound in the same method still comes from max_stop_level. Take a price of 200, mDigit 2, a pips ratio of 1 and max_stop_level 1000. Then pip is 0.01, the box accepts anything up to 80 away from the price, and the ruler stops at 1000 points, which is 10 away. Seven eighths of the allowed range can only be reached by typing. The reverse also happens: when 40% of the price is smaller than max_stop_level in price units, the ruler can produce prices that the box range rejects.

Both problems come from the same cause. The distances are worked out in several places, and the four-way branching on mDirection and mType is written out three times inside update. Each copy repeats the same arithmetic with the sign flipped. That is why the ruler bound never picked up the market-id rule that the range has.

I plan to reduce the direction and type choice to one sign, side. It is 1 when the chosen price lies above mPrice, which means take profit with direction 1 or stop loss with any other direction, and -1 otherwise. This matches the existing branches exactly: update already treats any type other than TYPE_TAKE_PROFIT as stop loss, and any direction other than 1 as the mirror case. With side, the near bound is mPrice + side * minDistance and the far bound is mPrice + side * maxDistance. The point count is side * (box - mPrice) / pip, and the ruler-driven price is mPrice + side * point * pip. The minimum and maximum distances, including the market-id rule, each live in one helper, so the range and the ruler can both use them.

I considered leaving the three branches in place and fixing only the ruler bound inside each of them. That fixes the symptom, but the duplication stays, and so does the chance that the copies drift apart again. That drift is exactly how the ruler lost the 40% rule. Splitting update into the range, the box-to-ruler sync, the ruler-to-box sync and the estimate keeps update readable. Each of those pieces states its rule once.

The ruler bounds in points are built so that ordinary symbols see no change. The minimum stays stop_level / getPips_ratio(), exactly as the box branch computes it today; I avoid dividing minDistance by pip because that would add floating-point noise. The maximum is max_stop_level / getPips_ratio() on ordinary markets, and 0.4 * mPrice / pip on the price-bound ones. The maximum is never allowed below the minimum. This matters in setGroupSymbol: initRulerView runs there before any price has been set, so mPrice is still 0 and a price-bound market would otherwise get a maximum of 0. initRulerView then starts the ruler at the minimum on those bounds. It also stores that value in point and writes it to tvPoint, so a ruler-driven update starts from the value the ruler shows. initRulerView is public, and it does not touch mGroupSymbol today. Since the bounds now read the symbol's pips ratio, it returns early while no symbol is set, so calling it early still cannot fail.

The range and the subtitle must not change for any caller, and callers read mMax and mMin. setRang takes the maximum first, so for side 1 the far bound goes first and for side -1 the near bound does. That is the same order as today's branches, including the odd case where 40% of the price is smaller than the minimum distance. The subtitle still uses "≥ " above the price and "≤ " below it, formatted with mDigit from the near bound. The default value is still the stop level plus DMConfig.DEFAULT_STEP_PIP in smallest units, on the same side. Multiplying by an int of ±1 negates exactly in floating point, so mPrice + (-1) * minDis equals mPrice - minDis bit for bit. The range, the default and the point count come out exactly as before.

In the box-driven path I want tvPoint to keep showing the real point count, and the ruler to receive a value held inside its bounds. Today point is passed to setValue unchanged. A box value below the near bound gives a point under the minimum, and a value on the wrong side of the price gives a negative point. What the ruler draws then depends on how RulerView handles out-of-range input, and it probably does not handle it well. Clamping makes the ruler rest at the nearest edge while the label still reports the truth. For example, with price 1.1000, pip 0.0001 and a box value of 1.0990 for a direction 1 take profit, point is -10. The label reads -10 and the ruler sits at 5 instead of receiving -10.

The ruler-driven path stays as it is apart from using side: it writes mPrice + side * point * pip into the box and does not call back into the ruler. Keeping the ruler out of this path matters because it is the input being dragged, and pushing a value back into it could feed its own change listener. One consequence is that on a price-bound market a price change while the ruler drives does not rescale the ruler until the box drives again. The box range itself is recomputed on every update as before.

The estimate keeps its meaning. It is contract size times volume times the difference between the box and the price. The difference is taken as box minus price for direction 1 and the reverse otherwise, which I write as a direction sign of ±1 times (box - mPrice). Multiplying contract size and volume by ±1 before the difference gives the same double as today. The label is still chosen by type, and the converted account-currency value is still appended when the profit currency differs, ignoring case.

The comments need to follow. The class header and the note on doubleDigits and pip should say that the ruler works in pips and covers the same distances as the box. The setGroupSymbol note should say where the ruler starts. The old comment inside update about ruler bounds being the stop levels over the pips ratio is no longer the whole story and goes away with the branches it described. The worked example above update stays true: price 1.10000, stop_level 50 and max_stop_level 1000 still give a range of 1.1005 to 1.11 and the subtitle "≥ 1.10050".

A test should pin down four things. First, for each combination of direction 1 or other and take profit or stop loss, mMax, mMin, the subtitle and the default match the current values for a fixed price. Second, after setGroupSymbol with ratio 10, stop_level 50 and max_stop_level 1000, the ruler sits at 5 on 5 to 100. Third, for market id 0 with price 200, mDigit 2 and ratio 1, the ruler maximum is 8000 points and a ruler value of 8000 puts 280 into the box for a direction 1 take profit. Fourth, a typed price outside the range leaves the label showing the real count and the ruler at its edge.

@@ -6,7 +6,8 @@
  * and updateVolume each store their input and rerun update. update recomputes the allowed range,
  * subtitle and default value, copies the value from whichever input the action field marks as
  * active into the other, and writes an estimated profit or loss text. Changes from either input
- * reach the registered OnNumberChangeListener as the current price.
+ * reach the registered OnNumberChangeListener as the current price. The ruler counts pips and its
+ * bounds are the same distances from the price as the box's allowed range.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -103,7 +104,8 @@
     /**
      * stop_level and max_stop_level count smallest price units. doubleDigits is one such unit, for
      * example 0.00001 when mDigit is 5, and pip is that unit times the symbol's pips ratio, for
-     * example 0.0001 for a ratio of 10.
+     * example 0.0001 for a ratio of 10. The ruler and the point count work in pips, so a distance in
+     * price units divided by pip gives points.
      */
     double stop_level = 0;
     double max_stop_level = 0;
@@ -177,7 +179,7 @@
     /**
      * groupSymbol must be non-null because it is dereferenced at once. With mDigit 5 and a pips
      * ratio of 10, doubleDigits is 0.00001 and the SubAddView step becomes 0.0001. The ruler is
-     * reset afterwards.
+     * reset afterwards to the nearest allowed distance, counted in points.
      */
     public void setGroupSymbol(GroupSymbol groupSymbol) {
         this.mGroupSymbol = groupSymbol;
@@ -303,6 +305,54 @@
     }
 
     /**
+     * Returns 1 when the chosen price lies above mPrice, which is take profit with direction 1 or
+     * stop loss with any other direction, and -1 when it lies below. Every distance in update is
+     * applied with this sign.
+     */
+    private int getSide() {
+        boolean above = mDirection == 1;
+        if (mType != TYPE_TAKE_PROFIT) {
+            above = !above;
+        }
+        return above ? 1 : -1;
+    }
+
+    /**
+     * Returns 1 for direction 1 and -1 for any other direction; the estimate is positive when the
+     * chosen price moves away from mPrice in this direction.
+     */
+    private int getDirectionSign() {
+        return mDirection == 1 ? 1 : -1;
+    }
+
+    /**
+     * Market ids 0, 1, 2 and 9 bound the far side by 40% of the price instead of max_stop_level.
+     */
+    private boolean isPriceBoundMarket() {
+        return mGroupSymbol.getMarket_id() == 0 || mGroupSymbol.getMarket_id() == 1
+                || mGroupSymbol.getMarket_id() == 2 || mGroupSymbol.getMarket_id() == 9;
+    }
+
+    /**
+     * Nearest allowed distance from mPrice in price units, for example 0.0005 for a stop_level of
+     * 50 when mDigit is 5.
+     */
+    private double getMinDistance() {
+        return stop_level * doubleDigits;
+    }
+
+    /**
+     * Farthest allowed distance from mPrice in price units; a price of 200 on a price-bound market
+     * gives 80.
+     */
+    private double getMaxDistance() {
+        if (isPriceBoundMarket()) {
+            return 0.4 * mPrice;
+        }
+        return max_stop_level * doubleDigits;
+    }
+
+    /**
      * Worked example with direction 1 and take profit: price 1.10000, mDigit 5, stop_level 50 and
      * max_stop_level 1000 give minDis 0.0005 and maxDis 0.01. The range becomes 1.1005 to 1.11 and
      * the subtitle reads "≥ 1.10050".
@@ -310,96 +360,65 @@
     public void update() {
         if (mGroupSymbol == null)
             return;
-        double minDis = stop_level * doubleDigits;
-        double maxDis = max_stop_level * doubleDigits;
-        // For market ids 0, 1, 2 and 9 the far bound is 40% of the price instead of
-        // max_stop_level; a price of 200 gives a maxDis of 80.
-        if (mGroupSymbol.getMarket_id() == 0 || mGroupSymbol.getMarket_id() == 1 || mGroupSymbol.getMarket_id() == 2
-                || mGroupSymbol.getMarket_id() == 9) {
-            maxDis = 0.4 * mPrice;
-        }
-        if (mDirection == 1) {
-            if (mType == TYPE_TAKE_PROFIT) {
-                // setRang takes the maximum first, so for prices below mPrice the nearer bound,
-                // mPrice - minDis, is passed as the maximum.
-                setRang(mPrice + maxDis, mPrice + minDis);
-                setSubTitle("≥ " +  NumbUtils.displayDouble(mPrice + minDis, mDigit));
-                setDefalutValue(mPrice + (stop_level + DMConfig.DEFAULT_STEP_PIP) * doubleDigits);
-            } else {
-                setRang(mPrice - minDis, mPrice - maxDis);
-                setSubTitle("≤ " + NumbUtils.displayDouble(mPrice - minDis, mDigit));
-                setDefalutValue(mPrice - (stop_level  + DMConfig.DEFAULT_STEP_PIP) * doubleDigits);
-            }
+        int side = getSide();
+        updateRange(side);
+        // The input the user last drove is the source; the other one follows it.
+        if (action == ACTION_SUBADD) {
+            syncRulerFromBox(side);
         } else {
-            if (mType == TYPE_TAKE_PROFIT) {
-                setRang(mPrice - minDis, mPrice - maxDis);
-                setSubTitle("≤ " + NumbUtils.displayDouble(mPrice - minDis, mDigit));
-                setDefalutValue(mPrice - (stop_level + DMConfig.DEFAULT_STEP_PIP) * doubleDigits);
-            } else {
-                setRang(mPrice + maxDis, mPrice + minDis);
-                setSubTitle("≥ " + NumbUtils.displayDouble(mPrice + minDis, mDigit));
-                setDefalutValue(mPrice + (stop_level + DMConfig.DEFAULT_STEP_PIP) * doubleDigits);
-            }
-        }
-
-        // When the box drives, the point count is derived from the typed price. A box value of
-        // 1.1010 against a price of 1.1000 with a pip of 0.0001 gives 10 points. The ruler bounds
-        // are the stop levels divided by the pips ratio, so 50 and 1000 with a ratio of 10 give 5
-        // to 100.
-        if (action == ACTION_SUBADD) {
-            if (mDirection == 1) {
-                if (mType == TYPE_TAKE_PROFIT) {
-                    point = (subAddView.getNumber() - mPrice) / pip;
-                    tvPoint.setText(NumbUtils.displayDouble(point) + mContext.getString(R.string.point));
-                    rulerView.setValue((float) point, (float) (stop_level / mGroupSymbol.getPips_ratio()),
-                            (float) (max_stop_level / mGroupSymbol.getPips_ratio()), 1);
-                } else {
-                    point = (mPrice - subAddView.getNumber()) / pip;
-                    tvPoint.setText(NumbUtils.displayDouble(point) + mContext.getString(R.string.point));
-                    rulerView.setValue((float) point, (float) (stop_level / mGroupSymbol.getPips_ratio()),
-                            (float) (max_stop_level / mGroupSymbol.getPips_ratio()), 1);
-                }
-            } else {
-                if (mType == TYPE_TAKE_PROFIT) {
-                    point = (mPrice - subAddView.getNumber()) / pip;
-                    tvPoint.setText(NumbUtils.displayDouble(point) + mContext.getString(R.string.point));
-                    rulerView.setValue((float) point, (float) (stop_level / mGroupSymbol.getPips_ratio()),
-                            (float) (max_stop_level / mGroupSymbol.getPips_ratio()), 1);
-                } else {
-                    point = (subAddView.getNumber() - mPrice) / pip;
-                    tvPoint.setText(NumbUtils.displayDouble(point) + mContext.getString(R.string.point));
-                    rulerView.setValue((float) point, (float) (stop_level / mGroupSymbol.getPips_ratio()),
-                            (float) (max_stop_level / mGroupSymbol.getPips_ratio()), 1);
-                }
-            }
+            syncBoxFromRuler(side);
+        }
+        updateEstimate();
+    }
+
+    /**
+     * setRang takes the maximum first, so above mPrice the far bound is passed first and below
+     * mPrice the near bound is. The subtitle and the default value follow the near side.
+     */
+    private void updateRange(int side) {
+        double near = mPrice + side * getMinDistance();
+        double far = mPrice + side * getMaxDistance();
+        if (side > 0) {
+            setRang(far, near);
+            setSubTitle("≥ " + NumbUtils.displayDouble(near, mDigit));
         } else {
-            // When the ruler drives, the price is rebuilt from the stored point count, the inverse
-            // of the branch above.
-            if (mDirection == 1) {
-                if (mType == TYPE_TAKE_PROFIT) {
-                    subAddView.setNumber(mPrice + point * pip);
-                } else {
-                    subAddView.setNumber(mPrice - point * pip);
-                }
-            } else {
-                if (mType == TYPE_TAKE_PROFIT) {
-                    subAddView.setNumber(mPrice - point * pip);
-                } else {
-                    subAddView.setNumber(mPrice + point * pip);
-                }
-            }
-        }
-
-        // Profit is contract size times volume times the signed price difference, positive when
-        // the chosen price lies on the favourable side for direction 1. For example, 100000 × 0.1
-        // × 0.001 gives 10. The label is chosen by type, not by the sign.
-        double profit;
+            setRang(near, far);
+            setSubTitle("≤ " + NumbUtils.displayDouble(near, mDigit));
+        }
+        setDefalutValue(mPrice + side * (stop_level + DMConfig.DEFAULT_STEP_PIP) * doubleDigits);
+    }
+
+    /**
+     * Derives the point count from the typed price. A box value of 1.1010 against a price of
+     * 1.1000 with a pip of 0.0001 gives 10 points. The label shows the real count, while the ruler
+     * is held inside its bounds, so a price outside the allowed range leaves it at the nearest edge.
+     */
+    private void syncRulerFromBox(int side) {
+        point = side * (subAddView.getNumber() - mPrice) / pip;
+        tvPoint.setText(NumbUtils.displayDouble(point) + mContext.getString(R.string.point));
+        float rulerMin = (float) getRulerMin();
+        float rulerMax = (float) getRulerMax();
+        float rulerValue = Math.max(rulerMin, Math.min(rulerMax, (float) point));
+        rulerView.setValue(rulerValue, rulerMin, rulerMax, 1);
+    }
+
+    /**
+     * Rebuilds the price from the stored point count, the inverse of syncRulerFromBox. The ruler is
+     * left alone here because it is the input being driven.
+     */
+    private void syncBoxFromRuler(int side) {
+        subAddView.setNumber(mPrice + side * point * pip);
+    }
+
+    /**
+     * Profit is contract size times volume times the signed price difference, positive when the
+     * chosen price lies on the favourable side for the direction. For example, 100000 × 0.1 ×
+     * 0.001 gives 10. The label is chosen by type, not by the sign.
+     */
+    private void updateEstimate() {
         StringBuilder sbProfit = new StringBuilder();
-        if (mDirection == 1) {
-            profit = mGroupSymbol.getContract_size() * mVolume * (subAddView.getNumber() - mPrice);
-        } else {
-            profit = mGroupSymbol.getContract_size() * mVolume * (mPrice - subAddView.getNumber());
-        }
+        double profit = mGroupSymbol.getContract_size() * mVolume * getDirectionSign()
+                * (subAddView.getNumber() - mPrice);
         if (mType == TYPE_TAKE_PROFIT) {
             sbProfit.append(mContext.getString(R.string.profit));
         } else {
@@ -421,9 +440,39 @@
     }
 
     public void initRulerView() {
-        // Starts the ruler at the minimum stop level, bounded by stop_level and max_stop_level as
-        // stored.
-        rulerView.setValue((float) stop_level, (float) stop_level, (float) max_stop_level, 1);
+        if (mGroupSymbol == null)
+            return;
+        // Starts the ruler at the nearest allowed distance, on the same point bounds that update
+        // gives it, and keeps point and the label in step with what the ruler shows.
+        float rulerMin = (float) getRulerMin();
+        float rulerMax = (float) getRulerMax();
+        point = rulerMin;
+        tvPoint.setText(NumbUtils.displayDouble(point) + mContext.getString(R.string.point));
+        rulerView.setValue(rulerMin, rulerMin, rulerMax, 1);
+    }
+
+    /**
+     * Nearest allowed distance in points: stop_level divided by the pips ratio, so 50 with a ratio
+     * of 10 gives 5.
+     */
+    private double getRulerMin() {
+        return stop_level / mGroupSymbol.getPips_ratio();
+    }
+
+    /**
+     * Farthest allowed distance in points, the same distance as the far bound of the box range.
+     * max_stop_level 1000 with a ratio of 10 gives 100; a price of 200 on a price-bound market
+     * with a pip of 0.01 gives 8000. It never drops below getRulerMin, which matters while no
+     * price is set yet.
+     */
+    private double getRulerMax() {
+        double max;
+        if (isPriceBoundMarket()) {
+            max = 0.4 * mPrice / pip;
+        } else {
+            max = max_stop_level / mGroupSymbol.getPips_ratio();
+        }
+        return Math.max(max, getRulerMin());
     }
 
     /**
